The hex-command rewriter crashes on short commands. It reads byte 1 without checking the length, so a one-byte command throws. A two-byte command with byte 1 equal to 0x00 throws on byte 2. A command of three to five bytes throws when byte 2 selects a toggle mask, because byte 5 does not exist. The checksum helper also throws on an empty array.

A stored or typed command that is too short should come back unchanged instead of bringing the caller down. Commands that are long enough must be rewritten exactly as they are today.

custom_send_command_data turns the incoming string into bytes with Utility.str2Byte and then indexes straight into the array. It reads data[1] without any check. When that byte is 0x00 it reads data[2]. When data[2] is one of 0x04, 0x0a or 0x21 it XORs data[5] with 0x20, 0x08 or 0x10. Whenever byte 1 is 0x00 it hands the array to changeCmd, which overwrites the last byte with the 8-bit sum of the others.

Nothing checks that those positions exist. The method comment admits this: "On this path the command needs at least six bytes". The method simply assumes the caller honours that. These strings come from stored key data and user editing, so the assumption is fragile. Any violation surfaces as an ArrayIndexOutOfBoundsException in whatever code asked for the rewrite.

There are three distinct failure shapes:
- A command of fewer than two bytes fails on the very first read.
- A command of exactly two bytes fails on data[2] whenever byte 1 is 0x00.
- A command of three to five bytes fails on data[5], but only when byte 2 picks a mask.

If byte 2 picks no mask, a three-to-five-byte command survives today. It is re-encoded with a fresh checksum, and I want to keep that behaviour exactly.

changeCmd has its own gap. It allocates newcmd with cmd.length and then writes newcmd[cmd.length - 1] unconditionally. An empty array therefore writes index -1 and throws. An empty array can arrive from str2Byte on blank input, so this is probably reachable, though custom_send_command_data will no longer feed it one once I guard the length there.

For the outcome, a command that is too short is returned exactly as it came in, meaning the original string s. I considered throwing a clearer exception instead, but that still breaks the caller for no benefit. I also considered padding the array to six bytes, but that would invent protocol bytes the device never asked for. Returning the untouched input matches what the method already does for any command whose byte 1 is not 0x00. That is the least surprising choice, and it keeps the method total.

I also weighed the case where the length is under six and byte 2 picks a mask. The method could skip the toggle but still rebuild the checksum. I reject that: the rewrite exists to apply the toggle, and returning a re-checksummed but untoggled command would look like success while doing only half the job. Leaving it untouched is more honest.

To make the guards readable, I name the three positions involved: byte 1 as the flag, byte 2 as the type, and byte 5 as the value. I use private static final constants so the length checks read as "longer than the index I am about to touch" rather than as bare numbers.

I pull the three-way mask choice into a small private helper that returns the mask, or 0 when byte 2 matches none of the three cases. That lets me check the length for byte 5 only when a mask actually applies. The no-mask path keeps its current re-encoding for three-byte and longer commands, with no change in behaviour. None of the three masks is zero, so 0 is a safe "no match" value. The mapping itself stays as it is: 0x04 to 0x20, 0x0a to 0x08, 0x21 to 0x10.

I also check the converted array with Utility.isEmpty. The file already calls it on a byte array in getHexStringData, and probably it covers both a null and a zero-length result from str2Byte. If str2Byte can return null on malformed text, which I still have to check, the same early return handles it.

In changeCmd, I return the zero-length copy when the input is empty, before any index is touched. Every other length keeps the current arithmetic, including the one-byte case, where the loop adds nothing and the single byte becomes 0.

Three example commands show the difference:
- Bytes {0x01,0x00,0x04,0x10}: today byte 1 is 0x00 and byte 2 is 0x04, so the method reaches data[5] on a four-byte array and throws. With the guard, the mask lookup returns 0x20 and the length check sees four bytes, not more than index 5, so s comes back unchanged.
- Bytes {0x01,0x00,0x05,0x00}: byte 2 picks no mask, so today it becomes {0x01,0x00,0x05,0x06} through changeCmd. That stays exactly the same.
- Bytes {0x01}: this throws today on data[1] and comes back as the same string afterwards.

For commands of six bytes or more the result is identical to today: the same XOR on byte 5 and the same checksum rebuild. One existing oddity stays untouched. With exactly six bytes, byte 5 is itself the last byte, so the toggle is overwritten by the checksum. Changing that would alter what gets sent for real commands, and that is outside this fix.

Two comments have to change with the code. The method comment's six-byte remark becomes a description of which short inputs pass through unchanged. The inline remark about re-encoding now says "at least three bytes", since shorter ones return early. changeCmd's comment gains the empty-array case.

Nothing public changes shape. The signatures of custom_send_command_data and changeCmd stay the same, and the fragments only construct SendCommand and call the send methods, which I leave alone. The new members are private.

A test should pin down several cases:
- Each crash shape returns its input string unchanged: the one-byte command, the two-byte command with byte 1 0x00, and a four-byte command with byte 2 equal to 0x0a.
- A three-byte command with an unmatched byte 2 still gets its checksum rebuilt.
- A seven-byte command with byte 2 equal to 0x21 has byte 5 XORed with 0x10 and a correct trailing sum.
- changeCmd on an empty array returns an empty array.
- changeCmd on {0x80,0x80,0x00} still gives {0x80,0x80,0x00}.

@@ -18,6 +18,13 @@
  */
 
 public class SendCommand {
+    /** Position of the byte that decides whether a command is rewritten. */
+    private static final int FLAG_INDEX = 1;
+    /** Position of the byte that picks the XOR mask. */
+    private static final int TYPE_INDEX = 2;
+    /** Position of the byte that the mask is applied to. */
+    private static final int VALUE_INDEX = 5;
+
     private ControlUtil mControlUtil;
 
     public SendCommand(ControlUtil controlUtil) {
@@ -40,21 +47,31 @@
 
     /**
      * Only commands whose byte 1 is 0x00 are changed: byte 5 is XORed with a mask picked by byte 2
-     * (0x04 uses 0x20, 0x0a uses 0x08, 0x21 uses 0x10), and then the last byte is recomputed. On
-     * this path the command needs at least six bytes.
+     * (0x04 uses 0x20, 0x0a uses 0x08, 0x21 uses 0x10), and then the last byte is recomputed.
+     * A command too short to hold the bytes that would be read or toggled is returned as it came
+     * in: fewer than two bytes, exactly two bytes with byte 1 equal to 0x00, or fewer than six
+     * bytes when byte 2 picks a mask. Input that Utility.str2Byte turns into nothing is returned
+     * as it came in as well.
      */
     public String custom_send_command_data(String s) {
         byte[] data = Utility.str2Byte(s);
-        if (data[1] == 0x00) {
-            if (data[2] == 0x04) {
-                data[5] = (byte) (data[5] ^ (0x20));
-            } else if (data[2] == 0x0a) {
-                data[5] = (byte) (data[5] ^ (0x08));
-            } else if (data[2] == 0x21) {
-                data[5] = (byte) (data[5] ^ (0x10));
+        if (Utility.isEmpty(data) || data.length <= FLAG_INDEX) {
+            return s;
+        }
+        if (data[FLAG_INDEX] == 0x00) {
+            if (data.length <= TYPE_INDEX) {
+                return s;
+            }
+            byte mask = getToggleMask(data[TYPE_INDEX]);
+            if (mask != 0) {
+                if (data.length <= VALUE_INDEX) {
+                    // Too short to toggle: leave the command alone rather than send it half-done.
+                    return s;
+                }
+                data[VALUE_INDEX] = (byte) (data[VALUE_INDEX] ^ mask);
             }
             // The checksum is rebuilt even when byte 2 matched none of the three cases, so any
-            // command with byte 1 equal to 0x00 comes back re-encoded.
+            // command with byte 1 equal to 0x00 and at least three bytes comes back re-encoded.
             s = Utility.byte2Str(changeCmd(data));
 
         }
@@ -63,13 +80,31 @@
     }
 
     /**
+     * Mask that byte 5 is XORed with for the given byte 2, or 0 when byte 2 picks none.
+     */
+    private byte getToggleMask(byte type) {
+        if (type == 0x04) {
+            return 0x20;
+        } else if (type == 0x0a) {
+            return 0x08;
+        } else if (type == 0x21) {
+            return 0x10;
+        }
+        return 0;
+    }
+
+    /**
      * Copies every byte but the last and sets the last to their sum wrapped to 8 bits, e.g.
      * {0x01,0x02,0x03,0x00} gives {0x01,0x02,0x03,0x06} and {0x80,0x80,0x00} gives
-     * {0x80,0x80,0x00}; the input array is not modified.
+     * {0x80,0x80,0x00}; an empty array gives an empty array. The input array is not modified.
      */
     public byte[] changeCmd(byte[] cmd) {
         byte sum = 0;
         byte[] newcmd = new byte[cmd.length];
+        if (cmd.length == 0) {
+            // No last byte to hold a checksum.
+            return newcmd;
+        }
         for (int i = 0; i < cmd.length - 1; i++) {
             sum += cmd[i];
         }
